When recomputing one queued leased line fails with an unchecked exception, the whole monitor run ends. Leased lines processed earlier have already left the "monitorstatus" hash, so their tenants are never flagged, and everything behind the failing line waits for a run that may fail at the same place. A failed delete also writes the whole old snapshot back over the live hash.

A failure should only hold up the tenant it belongs to. An entry should stay queued until both its leased line and its tenant are handled, each tenant should be checked once per pass, and nothing should be written back into the hash.

The hash entry is the only record that a leased line and its tenant still need work, and the present code gives it up too early. computeLeasedlineMonitorStatus calls updateMonitor for an id and immediately deletes that id with hDel. The tenants are only looked at afterwards, once the whole leased-line loop has finished. Between those two points the hash no longer says that the tenant is due.

For a ServiceException the code compensates by writing the snapshot back in managerStart. For anything unchecked there is no compensation: the catch clause names only ServiceException, so a RuntimeException from an update or a lookup passes straight through to the finally block, which resets taskState and at most logs the time cost. The entries already deleted are gone and their tenants have not been computed.

Take a hash holding A1 for T1, B1 for T2 and A2 for T1, read in that order, and let the update of B1 throw an unchecked exception. Today A1 is updated and deleted, B1 throws, A2 is never reached and computeTenantMonitorStatus is never called. The hash is left with B1 and A2. If the next run meets B1 first and it throws again, A2 is stuck behind it for as long as the fault lasts, and the flag of T1 stays stale although A1 itself is done.

The restore has its own trouble. If hDel fails for B1, the loop stops and addMapIntoRedisCache writes all three entries back as they were read at the start of the run. An entry that has been queued again in the meantime with a different tenant id would be overwritten by the older value. The restore also depends on the same cache that has just failed, and when hSetAll fails as well there is only a log line.

The simplest cure for both is to delete last. If an entry is removed only after its leased line and its tenant have been handled, a failure at any earlier point leaves the entry where it is, and there is nothing to restore. A process killed halfway through benefits too, because unfinished work is still in the hash. So addMapIntoRedisCache can go, and managerStart is left with a catch that only concerns the read of the hash.

Deleting last is not enough on its own, because one bad leased line would then keep the whole snapshot queued. The work needs a unit of failure, and the tenant is the natural one: its flag is derived from its leased lines, so finishing half of them and then judging the tenant makes little sense. I group the snapshot by tenant id, which also means that each tenant is looked at once, where today the values collection can repeat an id and each occurrence is checked.

Running each tenant separately from the start would isolate failures with very little code, but it would multiply the lookups. The present method batches its four leased-line queries for the whole id list, and that is worth keeping for the normal case. So I process several tenants together, and only when such a batch throws do I repeat it tenant by tenant. Repeating is cheap in effect, since the stored flags are queried afresh and only differences are written, so a leased line already updated in the first attempt should produce no second update.

The alternative of catching exceptions around each leased line and each tenant is finer grained, but it needs both loops to report which ids succeeded and then a way to combine the two answers per entry. I prefer to leave the loops ignorant of failure. The price is that a persistently failing leased line holds back its own tenant and the lines of that tenant listed after it. That is much narrower than today, and the error log names the tenant and the ids concerned.

Deleting later has one cost that I want to keep small. If a leased line is queued again after its counts were read but before its entry is deleted, the delete swallows the new request. That window exists now, because the counts are read for all ids before the first hDel. Moving the delete behind the tenants would lengthen it for a big hash, so I limit a batch to about 200 leased lines, which makes the window depend on the batch and not on the size of the queue. It does not close it, and for a queue that fits into one batch it is somewhat longer than before.

The batches are never cut inside a tenant. Otherwise a tenant whose only monitored line moves from one batch to another could be switched off and on again within a single run. A batch is therefore closed when the tenant just added brings it to 200 lines or more. With tenants of 150, 100 and 10 lines, the first batch holds 250 lines and the second holds 10. A tenant with 500 lines simply forms a batch that is larger than the limit.

Going back to the example under the new lines: the groups are T1 with A1 and A2, and T2 with B1, all in one batch. A1 and A2 are updated, then B1 throws before any tenant is checked. The batch is repeated per tenant: T1 alone succeeds, its flag is computed and A1 and A2 are deleted; T2 alone throws again, is logged, and B1 stays. The hash ends with only B1 for T2, whatever order the snapshot came in.

Failures of hDel are handled per entry. At that point the flags are already right, so there is no reason to repeat the batch or to stop deleting the rest. The error is logged with the leased-line id and the entry simply gets processed once more in the next run, where nothing should have changed. With that, ServiceException no longer leaves computeMonitorStatus, and I expect the lookups to declare no checked exception, since the tenant lookups are already called from a method without a throws clause.

Two consequences are visible from outside. An unchecked exception is now logged inside the run and no longer escapes from managerStart. And if the lookups themselves are down, a batch costs one failed attempt plus one per tenant, which is noisy and may be slow, but every entry survives. If the lookups answer an outage with empty maps and no exception, that would still look like nothing being monitored, exactly as it does today; this still has to be checked and is a separate question.

Tests should pin the example with the cache and lookup helpers stubbed: after a run where B1 always throws, the tenant check for T1 has happened, A1 and A2 are deleted and B1 is not. A second case lets hDel fail for one id and expects the others to be deleted and hSetAll never to be called. A third queues two lines of one tenant and expects the tenant lookup to receive its id once. A last one uses more than 200 lines and checks that no tenant is spread over two lookups.

@@ -1,11 +1,13 @@
 /*
  * Recomputes the monitored flags of leased lines and tenants queued in the "monitorstatus" cache
  * hash, where each key is used as a leased-line id and each value as a tenant id. managerStart
- * reads the whole hash, and computeMonitorStatus handles leased lines first and their tenants
- * after. For each leased line, counts of monitored E2E and segment items are compared with the
- * stored flags, only changes are written through UpdateResService, and the hash entry is deleted.
- * Tenants are then flagged from per-tenant counts. The taskState and startTime fields stop
- * overlapping runs, and on a ServiceException the read snapshot is written back.
+ * reads the whole hash, and computeMonitorStatus works through it in batches that keep all queued
+ * leased lines of a tenant together. Within a batch, leased lines are handled first and their
+ * tenants after. For each leased line, counts of monitored E2E and segment items are compared with
+ * the stored flags, and only changes are written through UpdateResService. Tenants are then flagged
+ * from per-tenant counts, and only after that are the hash entries of the batch deleted. A batch
+ * that fails is repeated tenant by tenant, and a tenant that fails on its own stays queued for the
+ * next run. The taskState and startTime fields stop overlapping runs.
  */
 package com.misara.srv.ipleasedline.testcase.deploy.polling.service.impl;
 
@@ -23,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,12 @@
 @Service
 public class MonitorManagerServiceImpl implements MonitorManagerService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorManagerServiceImpl.class);
+
+    /**
+     * A batch is closed once it holds at least this many leased lines. It can hold more, because
+     * the leased lines of one tenant are never spread over two batches.
+     */
+    private static final int LEASED_LINE_BATCH_SIZE = 200;
 
     /**
      * Set to running at the start of a run and reset in the finally block, so a call arriving
@@ -73,20 +82,12 @@
         LOGGER.info("++++++++++++ Calculate Monitor Task already start ");
         startTime = System.currentTimeMillis();
         taskState = TaskState.TASK_RUNNING_STATE;
-        Map<String, String> monitorStatusCache = null;
         try {
-            // The snapshot read here is what gets restored if a later step throws.
-            monitorStatusCache = DefaultCacheUtil.hGetAll("monitorstatus");
-            computeMonitorStatus(monitorStatusCache);
+            computeMonitorStatus(DefaultCacheUtil.hGetAll("monitorstatus"));
         } catch (ServiceException e) {
+            // Only the read of the hash ends up here, so every entry is still queued and there is
+            // nothing to restore.
             LOGGER.error("Calculate Monitor Task error ", e);
-            // The map stays null when hGetAll itself throws, and then there is nothing to restore.
-            if (null != monitorStatusCache) {
-                // Rewriting the whole snapshot puts back the entries already removed by hDel, so
-                // every queued id is processed again next run, where an unchanged status produces
-                // no update.
-                addMapIntoRedisCache(monitorStatusCache);
-            }
         } finally {
             taskState = TaskState.TASK_INIT_STATE;
             double timeCost = (System.currentTimeMillis() - startTime) / 1000.0;
@@ -98,28 +99,87 @@
     }
 
 
-    private void addMapIntoRedisCache(Map<String, String> monitorStatusCache) {
-        try {
-            DefaultCacheUtil.hSetAll("monitorstatus", monitorStatusCache);
-        } catch (ServiceException e) {
-            LOGGER.error("hset MONITOR_STATUS error {}", e);
-        }
-    }
-
-    private void computeMonitorStatus(Map<String, String> monitorStatusCache) throws ServiceException {
+    /**
+     * Called only when the leased lines and their tenants are both handled. An entry that cannot be
+     * deleted does not stop the others; it is processed again next run, where an unchanged status
+     * produces no update.
+     */
+    private void removeFromQueue(List<String> leasedLineIds) {
+        for (String leasedLineId : leasedLineIds) {
+            try {
+                DefaultCacheUtil.hDel("monitorstatus", leasedLineId);
+            } catch (ServiceException e) {
+                LOGGER.error("hdel MONITOR_STATUS error, leasedLineId {}", leasedLineId, e);
+            }
+        }
+    }
+
+    private void computeMonitorStatus(Map<String, String> monitorStatusCache) {
         // A null or empty hash means no leased line changed, so nothing is queried.
         if (MapUtils.isEmpty(monitorStatusCache)) {
             return;
         }
         LOGGER.warn("Monitor Task Process Redis Cache {}", JsonUtil.toJson(monitorStatusCache));
-        Set<String> leasedLineIdSet = monitorStatusCache.keySet();
-        // Leased lines come first so the tenant counts queried afterwards reflect any leased-line
-        // flags just updated.
-        computeLeasedlineMonitorStatus(leasedLineIdSet);
-        // Several leased lines may map to the same tenant id, so this collection can hold
-        // duplicates, and each occurrence is checked.
-        Collection<String> tenantIds = monitorStatusCache.values();
-        computeTenantMonitorStatus(tenantIds);
+        for (Map<String, List<String>> batch : splitIntoBatches(monitorStatusCache)) {
+            computeBatch(batch);
+        }
+    }
+
+    /**
+     * Turns the snapshot (leased-line id to tenant id) into batches of tenant id to leased-line ids.
+     * For example, tenants with 150, 100 and 10 queued leased lines give one batch of 250 leased
+     * lines and one of 10.
+     */
+    private List<Map<String, List<String>>> splitIntoBatches(Map<String, String> monitorStatusCache) {
+        Map<String, List<String>> leasedLineIdsByTenant = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : monitorStatusCache.entrySet()) {
+            leasedLineIdsByTenant.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        List<Map<String, List<String>>> batches = new ArrayList<>();
+        Map<String, List<String>> batch = new LinkedHashMap<>();
+        int leasedLineCount = 0;
+        for (Map.Entry<String, List<String>> tenantEntry : leasedLineIdsByTenant.entrySet()) {
+            batch.put(tenantEntry.getKey(), tenantEntry.getValue());
+            leasedLineCount += tenantEntry.getValue().size();
+            if (leasedLineCount >= LEASED_LINE_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashMap<>();
+                leasedLineCount = 0;
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Handles the given tenants and their queued leased lines, and deletes the hash entries at the
+     * end. If anything throws before that, the tenants are repeated one by one, so that only the
+     * failing ones keep their entries in the hash.
+     */
+    private void computeBatch(Map<String, List<String>> batch) {
+        List<String> leasedLineIds = new ArrayList<>();
+        for (List<String> tenantLeasedLineIds : batch.values()) {
+            leasedLineIds.addAll(tenantLeasedLineIds);
+        }
+        try {
+            // Leased lines come first so the tenant counts queried afterwards reflect any
+            // leased-line flags just updated.
+            computeLeasedlineMonitorStatus(leasedLineIds);
+            computeTenantMonitorStatus(batch.keySet());
+            removeFromQueue(leasedLineIds);
+        } catch (RuntimeException e) {
+            if (batch.size() == 1) {
+                LOGGER.error("Calculate Monitor Task error, tenantId {}, leasedLineIds {}",
+                        batch.keySet(), leasedLineIds, e);
+                return;
+            }
+            LOGGER.warn("Calculate Monitor Task batch error, repeat {} tenants one by one", batch.size(), e);
+            for (Map.Entry<String, List<String>> tenantEntry : batch.entrySet()) {
+                computeBatch(Collections.singletonMap(tenantEntry.getKey(), tenantEntry.getValue()));
+            }
+        }
     }
 
     /**
@@ -151,11 +211,10 @@
 
 
     /**
-     * All lookups are batched once for the whole id list, then each id is updated and removed from
-     * the hash. A ServiceException from hDel stops the loop and reaches managerStart's restore.
-     */
-    private void computeLeasedlineMonitorStatus(Set<String> leasedLineIdSet) throws ServiceException {
-        List<String> leasedLineIds = new ArrayList<>(leasedLineIdSet);
+     * All lookups are batched once for the given id list, then each id is updated. The hash entries
+     * are left alone here, because the tenants of these leased lines still have to be handled.
+     */
+    private void computeLeasedlineMonitorStatus(List<String> leasedLineIds) {
         Map<String, Integer> leasedLineAndE2EMap =
                 MonitorResUtil.queryLeasedLineAndE2EMonitoredMapByLeasedLineIds(leasedLineIds);
         Map<String, Integer> leasedLineAndSegmentMap =
@@ -166,7 +225,6 @@
                 MonitorResUtil.queryLeasedLineByIds(leasedLineIds);
         for (String leasedLineId : leasedLineIds) {
             updateMonitor(leasedLineId, leasedLines, leasedLineAndE2EMap, leasedLineAndSegmentMap, leasedLineAndCpeMap);
-            DefaultCacheUtil.hDel("monitorstatus", leasedLineId);
         }
     }
 
